A history query does not always end in one usable answer for the caller. When the request fails with only an exception, the caller is never told, so anything waiting on the result waits forever. When the server returns good records but storing them locally fails, the caller is told the query failed and gets an empty list. When the caller's own handling throws on a response, it is called a second time with a failure. Every query should report exactly one outcome, exception-only failures should report false with an empty list, and a failed local save should not discard fetched records.

`HistoryQueryCallback` turns the network layer's `IResponseCallback` events into one Kotlin lambda, `callback`, which takes a success flag and a list of records. The code that starts a query depends on that lambda to learn that the query has ended. `HistoricalEnterCarConverTool` passes a new instance to `CoreHttpUtils.queryHistory` and forwards `success` and `list.toMutableList()` to its own callback. So whatever goes wrong here passes straight on to the next layer.

The clearest gap is `onFail(e: Exception?)`, whose body is only a comment saying that the failure is not handled. The other overload, `onFail(apiName, errorCode)`, does call `callback(false, ArrayList())`. A failure that arrives only as an exception therefore produces no outcome at all, and a loading state that waits for the result would never be cleared. Nothing is logged for it either, so the silence is also hard to diagnose.

The second problem is the width of the `try` in `onResponse`. It covers `insertOrUpdateDb` as well as the handling of the response, and its `catch` answers with false and an empty list. The local copy is secondary to the query, because the records are already in `dataList` when the write starts. A database exception at that point throws away data that the server delivered correctly and tells the caller that the query failed.

The third problem has the same cause. `callback(historyRsp?.isSuccess() ?: false, dataList)` is the last statement inside that `try`. If the caller's lambda throws, the `catch` treats the exception as a failed query and calls the same lambda again with false. The caller then sees two outcomes for one query, and the second one contradicts the first.

Adding a `callback` call to the empty `onFail` would close only the first gap, and it could open a new one. The network layer may well report a single failure through both `onFail` overloads, which still has to be checked, and in that case the caller would now be told twice. For that reason I want one place that delivers the outcome and lets only the first one through. A private `deliver` function guarded by an `AtomicBoolean` does this. I prefer `compareAndSet` to a plain boolean because the events probably arrive on network threads, and nothing here shows that they always share one thread.

In `onResponse`, the `try` becomes an expression that only computes the outcome, a `Pair` of the success flag and the list. Its `catch` yields false and an empty list, as it does today for a failure while handling the response. Delivery happens after that block, so an exception from the lambda can no longer be mistaken for a failed query. I keep a small `try` around the delivery that logs the exception, because `onResponse` currently absorbs the first exception from the lambda, and the network layer should not start to receive it now.

The local save moves into a private `saveRecords` function with its own `catch`, which logs the message and returns. The arguments to `insertOrUpdateDb` stay the same, including the empty string for a null `maintain`. I considered reporting the save failure to the caller, but the lambda's two parameters have no room for it, and changing its signature would break the existing caller. A log entry is the proportionate answer, since the caller still holds the complete list.

Take a response with code 2000 and two usable records, and suppose that `insertOrUpdateDb` throws. With the present lines the exception reaches the outer `catch`, and the caller gets false and an empty list. With the new lines `saveRecords` logs the exception, and the caller gets the value of `isSuccess()` together with both records. If `isSuccess()` is true for that bean, as I expect for code 2000, the query now correctly counts as successful.

Now take a timeout that the network layer reports as `onFail(SocketTimeoutException())`. Today the lambda is never called. Afterwards it is called once with false and an empty list, and the exception's message is logged. If `onFail(apiName, errorCode)` follows for the same request, `deliver` ignores the second outcome, but the toast for the error code is still scheduled because it does not depend on delivery. I show no toast in the exception-only overload, since it has no error code from which to look up a text.

The guard has one consequence that the documentation has to state: an instance now serves a single query. If somebody reused one instance for two requests, the second outcome would be dropped. The known caller creates a new instance for each query, so it is not affected. A retry inside the network layer that reports a failure first and a response later would lose the response, so it is worth confirming that `onFail` is final there. The header comment also has to change, because it says that the exception-only failure never invokes the callback.

The flag is set before the lambda runs, not after it. If it were set afterwards, a lambda that throws would leave the instance open to a second delivery, which is exactly what I want to rule out. In the two `onFail` overloads an exception from the lambda still propagates, as it does today in the overload with the error code. I leave that alone because neither overload has a `catch` that would call the lambda again.

Tests should count the calls as well as check the values. One case calls `onFail` with an exception and expects a single call with false and an empty list, and a second case calls both overloads and still expects one call. Another makes the local save throw on a code 2000 response and expects the records to arrive. A further case uses a lambda that throws from `onResponse` and expects exactly one call and no exception out of `onResponse`. A malformed response should still produce one outcome with false, provided that the fallback bean is null or unsuccessful.

@@ -1,10 +1,11 @@
 /*
  * Processes the reply to a history query. It parses the JSON into records, drops any record with a
  * blank strRecord, and converts each downType. On code 2000 it stores the list locally under the
- * request's downType and maintain value; otherwise it shows a toast for the code. The callback
- * gets the bean's isSuccess result and the filtered list, or false and an empty list if any step
- * throws. The API-name failure reports false and shows a toast for the error code, while the
- * exception-only failure never invokes the callback.
+ * request's downType and maintain value; otherwise it shows a toast for the code. A failed local
+ * save is only logged. The callback gets the bean's isSuccess result and the filtered list, or
+ * false and an empty list if any other step throws. Both failure overloads report false and an
+ * empty list, and the API-name one also shows a toast for the error code. Each instance invokes
+ * the callback at most once, so it serves a single query.
  */
 package com.dorritro.diagnose.core.utils
 
@@ -20,6 +21,7 @@
 import com.dorritro.lms.sdk.network.IResponseCallback
 import com.dorritro.lms.sdk.utils.StringUtils
 import com.dorritro.lms.sdk.weiget.TToast
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,17 +30,21 @@
  * 历史记录查询回调
  *
  * @param request 查询请求参数（用于保存到本地数据库）
- * @param callback 查询结果回调 (是否成功, 数据列表)
+ * @param callback 查询结果回调 (是否成功, 数据列表)，每个实例只回调一次
  */
 class HistoryQueryCallback(
     private val request: HistoryRequestBean,
     private val callback: (Boolean, List<HistoryRecordDiagBean>) -> Unit
 ) : IResponseCallback {
 
+    // Set by the first outcome; later outcomes of the same query are ignored.
+    private val delivered = AtomicBoolean(false)
+
     override fun onResponse(response: String?) {
-        // The outer try also covers conversion and the database write, so a failure there still
-        // ends in callback(false, empty list).
-        try {
+        // The try only computes the outcome, and a failure in parsing or conversion gives false
+        // and an empty list. Delivery happens after it, so an exception thrown by the callback
+        // is not mistaken for a failed query.
+        val outcome: Pair<Boolean, List<HistoryRecordDiagBean>> = try {
             // 使用安全的 Gson 解析方式，防止解析异常
             val historyRsp: BaseRespBean<HistoryEnterCarQueryResponseData<HistoryRecordDiagBean>>? =
                 if (!response.isNullOrEmpty()) {
@@ -68,12 +74,7 @@
 
             // 查询成功：将数据保存到本地数据库
             if (historyRsp?.code == 2000) {
-                // A null maintain is stored as an empty string.
-                HistoricalEnterCarConverTool.insertOrUpdateDb(
-                    request.downType,
-                    request.maintain ?: "",
-                    dataList
-                )
+                saveRecords(dataList)
             } else {
                 // The toast is launched on Dispatchers.Main, and a null bean passes code 0 to
                 // getResString.
@@ -87,22 +88,56 @@
 
             // Success comes from isSuccess() rather than the code check above, and a null bean
             // gives false.
-            callback(historyRsp?.isSuccess() ?: false, dataList)
+            Pair(historyRsp?.isSuccess() ?: false, dataList)
         } catch (e: Exception) {
             LLog.logDebug("bcf", "query history data error ${e.message}")
-            callback(false, ArrayList())
+            Pair(false, ArrayList())
+        }
+
+        try {
+            deliver(outcome.first, outcome.second)
+        } catch (e: Exception) {
+            LLog.logDebug("bcf", "query history callback error ${e.message}")
+        }
+    }
+
+    /**
+     * 将查询结果保存到本地数据库，保存失败只记录日志，不影响查询结果的返回
+     */
+    private fun saveRecords(dataList: MutableList<HistoryRecordDiagBean>) {
+        try {
+            // A null maintain is stored as an empty string.
+            HistoricalEnterCarConverTool.insertOrUpdateDb(
+                request.downType,
+                request.maintain ?: "",
+                dataList
+            )
+        } catch (e: Exception) {
+            LLog.logDebug("bcf", "save history data error ${e.message}")
+        }
+    }
+
+    /**
+     * 返回查询结果，只有第一次调用会触发 callback
+     */
+    private fun deliver(success: Boolean, dataList: List<HistoryRecordDiagBean>) {
+        // The flag is set before the callback runs, so a throwing callback is not called again.
+        if (delivered.compareAndSet(false, true)) {
+            callback(success, dataList)
         }
     }
 
     override fun onFail(e: Exception?) {
-        // 不处理
+        LLog.logDebug("bcf", "query history data fail ${e?.message}")
+        // There is no error code to look up here, so no toast is shown.
+        deliver(false, ArrayList())
     }
 
     override fun onFail(apiName: String?, errorCode: String?) {
         LLog.logDebug("bcf", "query history data fail $apiName")
-        // The callback fires before the toast is scheduled, and a null errorCode becomes an empty
-        // string.
-        callback(false, ArrayList())
+        // The outcome is delivered before the toast is scheduled, and a null errorCode becomes an
+        // empty string. The toast is shown even if an outcome was already delivered.
+        deliver(false, ArrayList())
         
         CoroutineScope(Dispatchers.Main).launch{
             TToast.shortToast(
